Opening the sale screen with a printer already saved happens on every start, so it should be the quickest route: connect straight to the saved device. Today the tests only check which device ends up connected. They would not notice if start-up, or a choice made in the device list, also opened the device list or the Bluetooth prompt. That would add a screen round trip before printing.

The start-up test builds MainActivity with a printer stored through setPrinter. It then checks two things: that con_dev carries "00:11:22:33:44:55", and, through idleUntil, that printerOn becomes true. The device-list test ends once the toast "Принтер холбогдсон байна." appears after receiveResult. Neither test looks at what MainActivity launches along the way. Start-up could open DeviceListActivity or fire BluetoothAdapter.ACTION_REQUEST_ENABLE before it connects, and both tests would still pass. Each launch means an extra activity and a wait for the user on the path every shift takes. The tests are where that path should be held to connecting directly.

There is a fair baseline for "nothing is launched". In the device-list test, getNextStartedActivityForResult returns DeviceListActivity right after btnSearch is clicked. That queue hands out the latest request first. So it does not show that start-up queues nothing when Bluetooth is on and no printer is saved. With a saved printer start-up should queue nothing, and I assert it. I assert it directly after setup and again once printerOn is true, so a launch made later during the connection is caught as well. In the device-list test I add the same check after the toast. Handing the list's result back should lead straight to the connection and not open the list or the prompt a second time.

I use getNextStartedActivityForResult rather than a broader launch query. Both screens that could slow the path are started for a result, as this file already shows. Using the same call the other tests rely on keeps the check consistent with how the file reads requests. The Bluetooth-off test is left alone, because there the enable request is the expected launch. The only new name is assertNull from JUnit's Assert, so it needs a static import next to assertEquals.

The start-up test also gains a check that the saved choice survives connecting. After printerOn is true, AppPreferences still reports "RPP02" and "00:11:22:33:44:55". A start-up that rewrites or clears the stored printer would make the next launch fall back to the device list. That is the same slowdown, one start later. No existing check is loosened, and the expectations on con_dev, printerOn and the toast stay as they are.

As an example, take two paired printers with "RPP02" saved. Today the test passes whether or not MainActivity also queues a DeviceListActivity request at start. After the change such a queued request makes the first assertNull fail, while a direct connect passes all checks. In the device-list test, choosing "66:77:88:99:AA:BB" passes today even if a second request follows the result. With the change, that second request fails the test.

@@ -8,6 +8,7 @@
 import static mk.mspdt.ebarimtprinter.TestSupport.click;
 import static mk.mspdt.ebarimtprinter.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         assertEquals("66:77:88:99:AA:BB", main.con_dev.getAddress());
         // the printer's own report that it is connected
         idleUntil(() -> "Принтер холбогдсон байна.".equals(ShadowToast.getTextOfLatestToast()));
+        // Connecting to the chosen printer goes straight to the device: no second device list or
+        // Bluetooth prompt is opened on the way.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,9 +91,18 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // The saved printer is reached directly on start: neither the device list nor the
+        // Bluetooth enable prompt is opened first.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("00:11:22:33:44:55", main.con_dev.getAddress());
         // Waits until the connection's report sets printerOn.
         idleUntil(() -> main.printerOn);
+        // Nothing is launched while connecting either, and the saved choice is kept as it was so
+        // the next start takes the same direct route.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AppPreferences session = new AppPreferences(context);
+        assertEquals("00:11:22:33:44:55", session.getPrinterEmacAddress());
+        assertEquals("RPP02", session.getPrinterName());
     }
 
     @Test
